When the shop item card layout drifts from its binding (a view is renamed, removed, or left out of one layout variant), binding the card fails at the first missing view only. Anyone fixing the layout has to repair one id, rebuild, and run again just to find the next one. Binding should instead check every required view of the card and report all missing ones together, in layout lookup order. When exactly one view is missing, the failure should look the same as it does today, with the same exception type and message.

Today `bind` resolves each required child by calling the private `find(rootView, id)` helper once per view. The helper's comment says it "Throws for the first missing view, naming its resource id". As soon as `ViewBindings.findChildViewById` returns null, it throws a `NullPointerException` with the message "Missing required view with ID: " followed by `getResourceName(id)`. Any later lookups in `bind` never run, so whatever else is wrong with the layout stays hidden until the next attempt.

This card has eighteen required lookups, counting `sold_out`, which is wrapped in an `InfoCellBinding`. A layout edit that moves or renames several badges at once, such as the key, lock and lightning icons, or the countdown pair, is a realistic way to break more than one id. Reporting only the first one turns a single fix into several rebuild-and-run rounds. The binding already visits every id in a fixed order, so it has all the information needed to report everything in one pass.

My plan is to replace the throwing helper with a small private collector, `ViewFinder`, that holds the root view and a list of missing ids. Its `find` keeps the same generic shape as the old helper, `<T extends View> T`. That means each local in `bind` keeps its declared type, and inference picks `ImageView`, `TextView`, `Group` or `MaterialButton` just as it does now. On a miss it records the id and returns null instead of throwing. After all lookups, `throwIfMissing` builds one message from every recorded id and throws. Only after that point are the `ConstraintLayout` cast and the constructor call reached, so the binding is never built with a null field.

I keep `NullPointerException` and the exact prefix "Missing required view with ID: " on purpose. Names are joined with ", " in the order they were looked up. With one missing view the message is therefore identical to today's, so any code or test that matches on it still holds. Switching to another exception type or a multi-line report is tempting, but it would change what callers catch and see in the common single-miss case, and the task does not ask for that.

The `sold_out` view needs care. Today it is passed straight into `new InfoCellBinding(find(rootView, R.id.sold_out))`, and the parameter type of that constructor is inferred from the call. It is probably a plain `View`, but that still has to be checked, and I do not want to depend on it. So in its usual place in the lookup sequence I call `finder.find(R.id.sold_out)` as a bare statement, purely to record it if it is missing, which keeps the report in layout order. After `throwIfMissing` has passed, I build `InfoCellBinding` with a second `finder.find(R.id.sold_out)` inline, so inference still works against the constructor parameter. The second lookup cannot record anything, because the id was just shown to be present. Declaring a `View soldOutView` local would be tidier, but it could fail to compile if the constructor takes a narrower type.

I also considered keeping the per-line `find(rootView, id)` signature and threading a mutable list through it. Every call site would still change, and the root view and the list would travel together through every call anyway, which is exactly what a small object is for. A static nested class keeps the collector private to this binding and out of the public surface.

Here is one example. Suppose a layout variant lacks both `text_min_level` and `button_sell`. Today `bind` throws at `text_min_level` with the message "Missing required view with ID: " plus that resource's full name. It never looks up `countdown_label`, `text_countdown`, `sold_out`, the overlay, the three badge icons or the button. Under the new lines every lookup runs. `missingIds` holds the two ids in order, and the single exception reads the prefix followed by the full name of `text_min_level`, then ", ", then the full name of `button_sell`. A second example: if only `image_lock` is missing, the old and new messages are character-for-character the same.

Some edge cases need attention. A wrong type is unchanged: if a view exists but has the wrong class, the `ClassCastException` still surfaces at the assignment in `bind` as before, because the generic cast happens at the call site either way. If the root is not a `ConstraintLayout`, that cast still fails only after the missing-view check, just as it happened after all successful lookups before. `getResourceName` is now called only on the failure path and only for missing ids, as before. `inflate` is untouched: it still inflates `R.layout.item_list_shop_item`, optionally attaches to the parent, and then delegates to `bind`.

For callers nothing changes in the success path. The public fields, `getRoot()`, both `inflate` overloads and `bind` keep their signatures. The shop delegate still inflates through the three-argument overload, and the view holder still reads `imageView3`, `countdownLabel`, `buttonSell`, `soldOutOverlay` and the rest as fields of the same types. The only observable difference is the message when two or more views are missing.

Beyond `bind` itself, a few other things need updating. I need imports for `java.util.ArrayList` and `java.util.List`. For joining names I use a `StringBuilder`, not `String.join`, so the code does not depend on the platform level the app targets. The old helper's comment becomes false, so it goes along with the helper, and the new class and its method get comments describing the collect-then-throw behaviour and the ordering. No stored format, layout id or resource is touched.

A test should bind a view hierarchy missing two required ids and assert three things: a single `NullPointerException`, both resource names in lookup order, and the ", " separator. A second case with exactly one missing id should assert the message equals the old single-name form, and a third with a complete hierarchy should assert every field is non-null and `soldOut` is built.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.rensafen.tfc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of a shop item card: image, name, brand, price, serial, level, countdown, badges, sold-out marks and the sell button.
@@ -78,35 +80,69 @@
         return bind(root);
     }
 
+    /**
+     * Binds every required view of the card. All lookups run before failing, so a broken layout
+     * reports every missing view at once instead of only the first one.
+     */
     @NonNull
     public static ItemListShopItemBinding bind(@NonNull View rootView) {
-        View container = find(rootView, R.id.container);
-        ImageView imageView3 = find(rootView, R.id.image_view_3);
-        TextView textViewArticleCatValue = find(rootView, R.id.text_view_article_cat_value);
-        TextView textViewArticleName1 = find(rootView, R.id.text_view_article_name_1);
-        Group priceGroup = find(rootView, R.id.price_group);
-        TextView textViewArticlePriceValue = find(rootView, R.id.text_view_article_price_value);
-        ImageView cartIcon = find(rootView, R.id.cart_icon);
-        TextView textViewSerial = find(rootView, R.id.text_view_serial);
-        ImageView imageViewScarcity = find(rootView, R.id.image_view_scarcity);
-        TextView textMinLevel = find(rootView, R.id.text_min_level);
-        TextView countdownLabel = find(rootView, R.id.countdown_label);
-        TextView textCountdown = find(rootView, R.id.text_countdown);
-        InfoCellBinding soldOut = new InfoCellBinding(find(rootView, R.id.sold_out));
-        View soldOutOverlay = find(rootView, R.id.sold_out_overlay);
-        ImageView imageKey = find(rootView, R.id.image_key);
-        ImageView imageLock = find(rootView, R.id.image_lock);
-        ImageView imageLightning = find(rootView, R.id.image_lightning);
-        MaterialButton buttonSell = find(rootView, R.id.button_sell);
+        ViewFinder finder = new ViewFinder(rootView);
+        View container = finder.find(R.id.container);
+        ImageView imageView3 = finder.find(R.id.image_view_3);
+        TextView textViewArticleCatValue = finder.find(R.id.text_view_article_cat_value);
+        TextView textViewArticleName1 = finder.find(R.id.text_view_article_name_1);
+        Group priceGroup = finder.find(R.id.price_group);
+        TextView textViewArticlePriceValue = finder.find(R.id.text_view_article_price_value);
+        ImageView cartIcon = finder.find(R.id.cart_icon);
+        TextView textViewSerial = finder.find(R.id.text_view_serial);
+        ImageView imageViewScarcity = finder.find(R.id.image_view_scarcity);
+        TextView textMinLevel = finder.find(R.id.text_min_level);
+        TextView countdownLabel = finder.find(R.id.countdown_label);
+        TextView textCountdown = finder.find(R.id.text_countdown);
+        // Checked here to keep the report in layout order; wrapped once all views are known to exist.
+        finder.find(R.id.sold_out);
+        View soldOutOverlay = finder.find(R.id.sold_out_overlay);
+        ImageView imageKey = finder.find(R.id.image_key);
+        ImageView imageLock = finder.find(R.id.image_lock);
+        ImageView imageLightning = finder.find(R.id.image_lightning);
+        MaterialButton buttonSell = finder.find(R.id.button_sell);
+        finder.throwIfMissing();
+        InfoCellBinding soldOut = new InfoCellBinding(finder.find(R.id.sold_out));
         return new ItemListShopItemBinding((ConstraintLayout) rootView, container, imageView3, textViewArticleCatValue, textViewArticleName1, priceGroup, textViewArticlePriceValue, cartIcon, textViewSerial, imageViewScarcity, textMinLevel, countdownLabel, textCountdown, soldOut, soldOutOverlay, imageKey, imageLock, imageLightning, buttonSell);
     }
 
-    /** Throws for the first missing view, naming its resource id. */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /** Looks up required child views and remembers every id that turns out to be missing. */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns the view, or null after recording its id as missing. */
+        @Nullable
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+            }
+            return view;
+        }
+
+        /** Throws one exception naming every missing view in lookup order, separated by ", ". */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
     }
 }
